The widget debug screen can show a second widget beside the first, but its back and send-data buttons only ever act on the first one. There is no way to step the second widget back or to push typed JSON into it, so half of a two-widget setup can only be looked at. Please let a long press on either button act on the second widget alone. An ordinary tap must keep acting on the first widget, and while there is no second widget a long press should behave as it does today.

The screen holds two fragments, widgetFragment and secondWidgetFragment, but the two controls that drive a widget know only the first. The back listener calls goBack on the fragment handed to bindBackButton, and setupWidgets hands it widgetFragment. The send listener parses the typed text and calls sendData on widgetFragment. Nothing in either path looks at secondWidgetFragment, so a second widget sits on the screen with neither control able to reach it.

That matters because a debug container with two widgets is most useful when they can be moved independently: feed one some data, step the other back, and see whether they disturb each other. Today only one side of that experiment can be performed. The operations themselves are already there, since both fields have the type MSCWidgetFragment, and goBack and sendData are already called on that type. What is missing is a way for the person at the screen to choose the target.

I considered sending to both widgets on every tap. It would be shorter, but it changes what a tap does for anyone who already has two widgets open, and it makes it impossible to address just one, which is the point of having two. Separate buttons would be more discoverable, but they need new views and ids in the layout, which reaches beyond this class. A long press on the existing buttons leaves the tap alone and needs nothing from the layout, so I choose that. The cost is that the gesture is not self-evident, so I describe it in the class comment and beside the fields.

The listener's return value deserves care. With no long-click listener, holding one of these buttons and letting go ends in an ordinary click, so today a long press acts on the first widget. If my listener returned true while secondWidgetFragment is null, a slow tap would silently do nothing. Returning false in that case lets the platform carry on and deliver the click on release, so the first widget still responds. When a second widget exists I return true, which stops the click from following and keeps the first widget untouched.

The two fragments are looked up in different ways, and I want to keep that straight. The back button's click listener captures its parameter, which is why it has to be bound again after the first widget is replaced. The long-press listeners must not capture anything: they are bound from setupWidgets, which can run before any second widget exists. They therefore read secondWidgetFragment at the moment of the press, just as the send listener already reads widgetFragment at click time. A widget that appears later is picked up without rebinding, and binding twice simply replaces the single long-click listener a view holds.

For sending, I don't want two copies of the parsing and its error handling. I move that body into a small private method that takes the text field and the target widget, and both listeners call it. The check on getText, the JSONException catch and the logged text stay as they are; only the receiver of sendData becomes a parameter. The tap passes widgetFragment, evaluated on click, so data still reaches the replacement fragment rather than the one that was current at binding time.

Take two widgets on screen and the text {"count": 1}. Under the present lines, both a tap and a long press on the send button end with the first widget receiving a map with count set to 1, and the second receives nothing. With the new lines the tap does exactly that, while the long press gives the same map to the second widget and nothing to the first. If there is only one widget, the long press returns false, the click follows on release, and the first widget gets the map as before.

Now take the text hello. Parsing throws a JSONException, the simple class name and message are logged, and nothing is sent. That holds for a tap now and afterwards. On a long press with a second widget present, the same line is logged once and the listener still returns true. That is deliberate: falling through to the click would parse the same bad text again and log it a second time.

Some comments have to move along with this. The one on bindBackButton speaks of a single listener that captures its argument, which is only true of the click from now on. The one on setupWidgets says every control is bound to the current widgetFragment and mentions only click listeners, so it needs to distinguish the long presses.

The screen is already started under Robolectric in a test, which is a natural home for checks. They should pin that a long press on each button returns false when secondWidgetFragment is null, that with a second widget it calls goBack or sendData on that fragment only, and that a tap still reaches only the first. One more case should cover invalid text on a long press: nothing is sent to either widget and the press is still consumed. What goBack does when the second widget is on its first page still has to be checked, though it is the same call the first widget already receives.

@@ -1,7 +1,8 @@
 /*
  * Debug container that shows a widget fragment for the intent's "mscPath" extra. Its buttons go
  * back, send typed JSON data, save initial data and event names to default shared preferences, and
- * add a second widget. onCreate restores or creates the first widget under tag "mmp_widget", arms
+ * add a second widget; a long press on the back or send button acts on that second widget
+ * instead. onCreate restores or creates the first widget under tag "mmp_widget", arms
  * loadWidget, then binds the controls through setupWidgets. When that widget first reports ready,
  * it is swapped for a fresh one and the controls are rebound. Event names are stored as one
  * comma-separated string and registered on each widget through registerWidgetEvents.
@@ -36,7 +37,7 @@
     /**
      * widgetFragment tracks whichever fragment is currently under tag "mmp_widget" and changes at
      * the ready-time replacement; secondWidgetFragment is null until a second widget is found or
-     * added.
+     * added. While it is set, long presses on the back and send buttons go to it.
      */
     MSCWidgetFragment widgetFragment, secondWidgetFragment;
     /**
@@ -46,14 +47,26 @@
     private boolean widgetReplaced;
 
     /**
-     * The listener captures the fragment passed in, not the field, so after a replacement the back
-     * button must be bound again; setupWidgets does this.
+     * The click listener captures the fragment passed in, not the field, so after a replacement
+     * the back button must be bound again; setupWidgets does this. The long-press listener reads
+     * secondWidgetFragment when pressed.
      */
     private void bindBackButton(final MSCWidgetFragment widget) {
         findViewById(ResourceIds.Id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 widget.goBack();
+            }
+        });
+        findViewById(ResourceIds.Id.back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a second widget the press is left to the click listener.
+                if (secondWidgetFragment == null) {
+                    return false;
+                }
+                secondWidgetFragment.goBack();
+                return true;
             }
         });
     }
@@ -75,24 +88,42 @@
         findViewById(ResourceIds.Id.sendData).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText.getText() != null) {
-                    try {
-                        JSONObject dataJson = new JSONObject(editText.getText().toString());
-                        // The field is read at click time, so data reaches the current widget even
-                        // after the replacement. Text that is not a JSON object is logged and
-                        // nothing is sent.
-                        widgetFragment.sendData(JsonArrays.toMap(dataJson));
-                    } catch (JSONException e) {
-                        FormatLogger.log("" + e.getClass().getSimpleName() + ": " + e.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Binds every control to the current widgetFragment; calling it again replaces the earlier
-     * click listeners rather than adding more.
+                // The field is read at click time, so data reaches the current widget even after
+                // the replacement.
+                sendTypedData(editText, widgetFragment);
+            }
+        });
+        findViewById(ResourceIds.Id.sendData).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a second widget the press is left to the click listener.
+                if (secondWidgetFragment == null) {
+                    return false;
+                }
+                sendTypedData(editText, secondWidgetFragment);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text that is not a JSON object is logged and nothing is sent.
+     */
+    private void sendTypedData(EditText editText, MSCWidgetFragment widget) {
+        if (editText.getText() != null) {
+            try {
+                JSONObject dataJson = new JSONObject(editText.getText().toString());
+                widget.sendData(JsonArrays.toMap(dataJson));
+            } catch (JSONException e) {
+                FormatLogger.log("" + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Binds the clicks of every control to the current widgetFragment, and the long presses of the
+     * back and send buttons to the second widget; calling it again replaces the earlier listeners
+     * rather than adding more.
      */
     private void setupWidgets(String initialData, String registeredWidgetEvent) {
         bindBackButton(widgetFragment);
